The gold cart curator accepts a GoldCartInteraction but does not consult it when it scrolls a horizontal list to the selected plan, so the host screen cannot influence where the list lands. Let the host decide that position, while never scrolling outside the list.

For a HorizontalRvData row, the present code walks horizontalListItems and writes the raw index of each selected PlanWidgetSnippetDataType3 into scrollToPos. The GoldCartInteraction interface declares resolvePosition, which returns an Int and looks made for this, yet the scroll code never asks it. The host therefore has no say in the result. GoldCartFragment already passes a CartScrollOffsetProvider into the curator, and its override names the two arguments position and itemCount, whereas the interface calls them section and position.

I use that existing hook instead of adding a flag or a fixed offset, because the host already supplies an implementation whose name fits the purpose. The interface parameters become position and itemCount, which matches the override. The types and order stay the same, so the override still compiles; only a call through the interface with named arguments would break, and I should check that there is none. I also replace the overwriting loop with indexOfLast. The last selected plan still wins, but the host is asked once per list and not once for every selected plan.

The host's answer can fall outside the list, for example when it subtracts an offset from index 0, so I clamp it between 0 and the last index. A selected plan means that the list has at least one item, so the clamp range is always valid. If no plan is selected, or if scrollData is null, resolvePosition is not called and nothing is written. What CartScrollOffsetProvider returns now matters on screen, so I still have to check that it gives a list position and is safe to call at curation time.

Take four plans with the one at index 2 selected. The present lines set scrollToPos to 2 whatever the host wants. Under the new lines, a host that returns its position argument still gives 2, one that returns position - 1 gives 1, and one that returns 7 gives 3. Tests should pin these results, the arguments 2 and 4 passed to the host, the single call when two plans are selected, and the untouched scrollToPos when none is.

@@ -25,9 +25,13 @@
     val interaction: GoldCartInteraction
 ) : Curator<GoldCartData> {
     interface GoldCartInteraction {
+        /**
+         * Returns the position a horizontal list of [itemCount] items should scroll to when the
+         * selected plan is at [position]. Results outside the list are clamped to its ends.
+         */
         fun resolvePosition(
-            section: Int,
-            position: Int
+            position: Int,
+            itemCount: Int
         ): Int
     }
 
@@ -40,13 +44,16 @@
         universalRvDataList.addAll(SearchSnippetCurator.curateSnippets(data.response?.cartItems))
         universalRvDataList.forEach {
             if (it is HorizontalRvData) {
-                // When several plan widgets are selected, each one overwrites scrollToPos, so the
+                // When several plan widgets are selected, only one is passed to interaction: the
                 // last selected index wins. With none selected, or with null scrollData, the
-                // scroll position is left as it was. For example, a selected plan at index 2 of 4
-                // sets scrollToPos to 2.
-                it.horizontalListItems?.forEachIndexed { index, horizontalRvItem ->
-                    if (horizontalRvItem is PlanWidgetSnippetDataType3 && horizontalRvItem.state ==  PlanSnippetDataType3State.SELECTED) {
-                        it.scrollData?.scrollToPos = index
+                // scroll position is left as it was.
+                it.horizontalListItems?.let { items ->
+                    val selectedIndex = items.indexOfLast { item ->
+                        item is PlanWidgetSnippetDataType3 && item.state == PlanSnippetDataType3State.SELECTED
+                    }
+                    if (selectedIndex != -1) {
+                        it.scrollData?.scrollToPos = interaction.resolvePosition(selectedIndex, items.size)
+                            .coerceIn(0, items.size - 1)
                     }
                 }
             } else if (it is ZTextViewItemRendererData) {
